On the password reset form, two well-formed passwords that differ get no inline warning while the user types. The hint under the repeated password only ever reports a bad format, so the mismatch comes to light only after tapping confirm. Please show the existing "does not match" text under the repeated field as soon as both entries are well formed but different, and keep it correct when either field changes, including when the first password is edited afterwards. An empty repeated field should still show nothing, format errors should still take precedence, and the checks on confirm should stay as they are.

The watcher on edit_password_again looks only at its own text. An empty entry hides text_hint_input_password_again, an entry that meets the format rule hides it too, and anything else shows hint_password_format. The first password plays no part in that decision. Two entries that are each acceptable but different therefore look exactly like two entries that agree, as far as the inline hints go.

The comment above the format check in onClick says that equality is looked at after both formats pass, and that a mismatch is reported by a toast. So the form does catch the error, only late. The repeated field exists to catch typing slips, which makes it odd that its own hint says nothing about the one slip it is there for. The form already gives inline feedback on format, so equality belongs in the same spot.

Take "abc12345" in the first field and "abc12346" in the second. Under the present lines both match the pattern, so both hints are INVISIBLE and the user sees a form without complaint. Under the new lines the second entry passes the format check, the first passes too, the strings differ, and text_hint_input_password_again becomes VISIBLE with hint_password_does_not_match. Correcting the last character to 5 hides it again.

The order of edits matters just as much. Suppose both fields hold "abc12345" and the user goes back and makes the first one "abc123456". Today the edit_password watcher updates only img_del_password and its own hint, so nothing under the repeated field reacts. Comparing solely inside the second watcher would leave that case silent, or worse, leave a stale mismatch on screen after the first field is corrected to agree. Both watchers have to refresh the same hint.

For that reason I put the decision in one private method, refreshPasswordAgainHint, which reads both fields through getInputPassword and getInputPasswordAgain rather than taking a text argument. Each password watcher calls it. Copying the comparison into both watchers would be shorter to write at first, but the two copies would have to agree on precedence and on which text wins, and this hint has three possible states.

I call it from afterTextChanged, which is empty in both password watchers at present. By then the fields hold their new text, so reading them back is safe. There is a second benefit in the first watcher: its onTextChanged returns early when the field becomes empty, and a call placed at the end of that method would be skipped. From afterTextChanged the refresh runs for every change, clearing included, without touching the early return.

Precedence follows the confirm button. An empty repeated field hides the hint, as now. A malformed repeated entry shows the format text, as now, so "abc1234", with seven characters, still gets hint_password_format whatever the first field contains. Equality comes last, and only when the first password is itself well formed. The two messages share one text view, so at most one can appear, and the more basic problem goes first.

Requiring a well-formed first password is a deliberate choice. If the first field is empty or half typed while the second already holds "abc12345", a mismatch message would be technically true but unhelpful: the user is still working on the first field, and that field shows its own format hint when it has unacceptable text. Staying silent there also preserves what those inputs show today. Once the first entry reaches an acceptable form, the comparison starts to mean something.

The format rule now matters in one more place, and the same regular expression is already written out in both watchers and twice in the confirm condition. The new hint promises the same notion of well formed that confirm uses, so I would rather have a single isPasswordFormatValid than further copies that could drift apart. The pattern itself stays character for character the same, and it still goes through RegexUtils.isMatch. The comment with the example passwords moves along with it. The parameter is a nullable CharSequence because the watcher passes its s straight through.

In onClick the condition keeps its shape: reject when either password fails the format, show the hint_password_format toast, return. Only the spelling of the test changes. The second watcher's onTextChanged is left with just the clear icon, which is GONE for empty text and VISIBLE otherwise, exactly as before. The doc comment on initView says that each watcher handles its own icon and hint, which would no longer be the full story, so it gains a sentence about the password watchers.

Nothing public moves. LoginActivity creates the fragment without arguments and registers an OnForgetPasswordListener, and both keep working untouched, as does the test's lookup by class, since the additions are private. No new text resource should be needed either: hint_password_does_not_match is probably the string behind the confirm toast already. It is worth checking on a device that the text fits in the space under the repeated field, because that view has so far carried only the format message.

A test should pin the repeated hint for a few pairs: different well-formed entries show the mismatch text, equal ones hide it, a malformed repeat shows the format text even with a good first password, and an empty repeat hides it. The most valuable cases change the first field last, once from equal to different and once from different to equal, because those fail if only the second watcher does the comparing. Clearing the first field while a mismatch is showing should hide the hint too.

@@ -61,7 +61,8 @@
 
     /**
      * Wires the click targets to onClick and attaches one watcher per input. On every change, each
-     * watcher toggles the clear icon and the inline error hint.
+     * watcher toggles the clear icon and the inline error hint. Both password watchers also refresh
+     * the hint under the repeated password, since it depends on the text of both fields.
      */
     override fun initView() {
         img_del_password.setOnClickListener(this)
@@ -136,10 +137,7 @@
                     return
                 }
                 img_del_password.visibility = View.VISIBLE
-                // Requires 8 to 12 ASCII letters or digits and rejects text that is all digits or
-                // all letters. For example, "abc12345" passes, "12345678" and "abcdefgh" fail, and
-                // "abc-1234" fails on the hyphen.
-                if (RegexUtils.isMatch("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,12}$", s)) {
+                if (isPasswordFormatValid(s)) {
                     text_hint_input_password.visibility = View.INVISIBLE
                 } else {
                     text_hint_input_password.visibility = View.VISIBLE
@@ -149,7 +147,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                // Editing the first password can create or resolve a mismatch with the repeated one.
+                refreshPasswordAgainHint()
             }
         })
 
@@ -158,25 +157,11 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s?.length == 0) {
-                    img_del_password_again.visibility = View.GONE
-                    text_hint_input_password_again.visibility = View.INVISIBLE
-                    return
-                }
-                img_del_password_again.visibility = View.VISIBLE
-                // Same format rule as the first password field, applied to the repeated entry.
-                if (RegexUtils.isMatch("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,12}$", s)) {
-                    text_hint_input_password_again.visibility = View.INVISIBLE
-                } else {
-                    text_hint_input_password_again.visibility = View.VISIBLE
-                    text_hint_input_password_again.text =
-                        requireContext().resources.getString(R.string.hint_password_format)
-                }
-
+                img_del_password_again.visibility = if (s?.length == 0) View.GONE else View.VISIBLE
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                refreshPasswordAgainHint()
             }
         })
     }
@@ -225,13 +210,8 @@
             }
             // Both fields must meet the format rule before their equality is checked, so a
             // mismatch toast means both passwords are well formed.
-            if (!RegexUtils.isMatch(
-                    "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,12}$",
-                    getInputPassword()
-                ) || !RegexUtils.isMatch(
-                    "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,12}$",
-                    getInputPasswordAgain()
-                )
+            if (!isPasswordFormatValid(getInputPassword()) ||
+                !isPasswordFormatValid(getInputPasswordAgain())
             ) {
                 ToastUtils.showShort(requireContext().resources.getString(R.string.hint_password_format))
                 return
@@ -265,6 +245,39 @@
         edit_password?.postDelayed({
             edit_password?.setSelection(getInputPassword().length)
         }, 200)
+    }
+
+    /**
+     * Requires 8 to 12 ASCII letters or digits and rejects text that is all digits or all letters.
+     * For example, "abc12345" passes, "12345678" and "abcdefgh" fail, and "abc-1234" fails on the
+     * hyphen.
+     */
+    private fun isPasswordFormatValid(password: CharSequence?): Boolean {
+        return RegexUtils.isMatch("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,12}$", password)
+    }
+
+    /**
+     * Shows at most one error under the repeated password: a bad format first, then a mismatch.
+     * The mismatch is reported only while the first password is itself well formed.
+     */
+    private fun refreshPasswordAgainHint() {
+        val password = getInputPassword()
+        val passwordAgain = getInputPasswordAgain()
+        if (passwordAgain.isEmpty()) {
+            text_hint_input_password_again.visibility = View.INVISIBLE
+            return
+        }
+        if (!isPasswordFormatValid(passwordAgain)) {
+            text_hint_input_password_again.visibility = View.VISIBLE
+            text_hint_input_password_again.text =
+                requireContext().resources.getString(R.string.hint_password_format)
+        } else if (isPasswordFormatValid(password) && password != passwordAgain) {
+            text_hint_input_password_again.visibility = View.VISIBLE
+            text_hint_input_password_again.text =
+                requireContext().resources.getString(R.string.hint_password_does_not_match)
+        } else {
+            text_hint_input_password_again.visibility = View.INVISIBLE
+        }
     }
 
     private fun refreshPasswordStateAgain() {
